A multi-select base-data cell can display something that does not match what is saved. The texts come out in whatever order the query returns rows, a record that no longer exists disappears without trace (a cell holding only that id shows blank), and display text already supplied with the report data is used only when it covers the whole cell value. I want the display text to list the saved items in their saved order, use the supplied text item by item, and show any item that cannot be resolved as it was saved.

The display text of a base-data cell is built in getBaseDataDisplayText. It first tries the raw cell value as a key in businessMap. If that misses, it parses the configuration, pulls every numeric id out of the value, runs one query with an "in" filter on those ids and joins the display text of each returned row with commas. That works for a single id whose record still exists. It gets unreliable once the cell holds several ids, or an id whose record is gone.

The cause is that the result is built from the rows and not from the value. Nothing ties a row back to the id that asked for it: only the fields named in the display pattern are selected, so the loop cannot tell which id a row belongs to. The order is therefore the query's order, and an id without a row simply adds nothing.

Take the value "34,12" with the pattern "{number}|{name}", where record 12 displays as "A01|Alpha" and record 34 as "B02|Beta". If the query happens to return 12 first, the present lines give "A01|Alpha,B02|Beta", the reverse of what is saved. Building from the value gives "B02|Beta,A01|Alpha" whatever order the rows arrive in.

The missing record is worse. For "12,56" with no record 56, the present lines give "A01|Alpha", and nobody reading the cell can tell that a second item is saved. For "56" alone the texts list stays empty, the join gives an empty string, and a cell that holds data looks unfilled. Falling back to the saved item gives "A01|Alpha,56" and "56". A bare id is not pretty, but it is honest, and it matches what the method already does without a configuration or any numeric id, where it returns the raw value.

The supplied texts have a similar gap. The containsKey check uses the whole value, so a businessMap that knows "12" does not help a cell holding "12,34": both ids go to the query. I keep the whole-value check first, since a caller may well supply a text for the full combination, and then look up each item by itself. Only numeric items that businessMap does not know are left for the query. With "12" supplied as "Own text", the cell becomes "Own text,B02|Beta" and only 34 is queried.

So the method becomes: split the value into items, collect a text for each item that can be resolved, and walk the items again in order, taking the text or the item itself. The resolved texts live in a map keyed by item, and the items awaiting a query in a second map from item to id. Matching rows to items needs the id in each row, so the query selects "id" as well as the pattern's fields. A set keeps it from being selected twice when the pattern already names it.

One simpler route would be to sort the returned rows by the position of their id in the list from getBaseDataIdList. That would fix the order, but not the missing records or the per-item supplied texts, and it would still need the id in the row. Another would be to query once per id, which gives the order for free but turns one query into as many as there are items. Exports go through this method for their cells, so I want to keep it to a single query.

I leave getBaseDataIdList with the same result. The declaration form calls it to work out the selected ids, so it must keep returning a plain list of numeric ids, repeats included. It shares the separator pattern and the single-item id parsing with the new code, so the two cannot drift apart on what counts as an id. An all-digit item too long for a long still throws there, and it also throws in the display method when such an item reaches the id parsing.

Repeated items need a decision. For "12,12" the present filter matches one row, so the text appears once. Walking the raw parts would show it twice, so I collect the items in a LinkedHashSet, which drops repeats and keeps first-seen order. Empty parts, as in "12,,34", are dropped too, and surrounding spaces are trimmed, so neither turns into a stray separator in the text.

A pattern could name a field of an entry table, in which case one id may come back as several rows. Today each row adds its text. To preserve that, the lookup returns a list of texts per id and joins them with commas at that item's position. An ordinary pattern gives a list of one, so this costs nothing in the common case.

The raw value must survive untouched when nothing resolves. If every item fell back to itself and were then joined, a free text such as "abc、def" would come out as "abc,def". So when no item has a text, the method returns the value exactly as it came. In a mixed cell, a non-numeric part is kept beside the resolved ones: "12,abc" gives "A01|Alpha" today and "A01|Alpha,abc" afterwards. It follows the same rule as a missing record, so I do not want a special case for it.

A missing configuration no longer ends the lookup early. Without one there is no query, but items known to businessMap still get their text and the rest stay as saved. The configuration is still parsed at the same point, after the whole-value check, so a malformed configuration fails as it does now. A businessMap entry for a single item whose value is null counts as unknown, because showing nothing for it would bring back the very gap I am closing.

The signature stays as it is, so callers need no change. The Excel export passes a business map and the base-data service passes null, so the per-item lookup has to tolerate a null map. Both will notice the new output: saved order, and an id where there used to be nothing. That is the purpose. I still have to check that no consumer treats an empty display text as a sign that the record is missing; I think that unlikely, because the text is there for display.

Tests should pin the order first, with rows returned in the opposite order to the value. After that come one missing record among several, a missing record alone, a partial hit in businessMap combined with a queried id, the same partial hit without a configuration, and a whole-value hit that still wins. I would add "12,12" showing once, "abc、def" coming back unchanged with its own separator, and a pattern that already contains the id field. Finally, getBaseDataIdList on "12,abc、34" should still give 12 and 34.

@@ -5,7 +5,8 @@
  * matched by KEY and resolved to metadata fields by cellFields. multiFields then turns those
  * fields into export formats before any Excel build. Several helpers only delegate to
  * ExportService or ImportService. replaceJson runs the same pattern the other way for the
- * designer, replacing names with ids before saving.
+ * designer, replacing names with ids before saving. A base-data cell holds one or more items;
+ * its display text lists them in the saved order, and items without a text stay as saved.
  */
 package kd.taxc.bdtaxr.common.refactor.template;
 
@@ -18,8 +19,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +65,8 @@
      * 1 and f, and keys with more or fewer parts are skipped.
      */
     private static final Pattern KEY = Pattern.compile("\\$\\{([^{}#]+)#([^{}#]+)#([^{}#]+)\\}");
+    /** Separators between the items of a base-data cell value. */
+    private static final Pattern BASE_DATA_SPLIT = Pattern.compile("[,、]");
 
     /**
      * Any text that is not an integer gives 0, including null, since Integer.valueOf(null) throws
@@ -81,12 +86,30 @@
         // Splits on commas and the Chinese enumeration comma and drops non-numeric parts, so
         // "12,abc、34" gives [12, 34]; a null value throws, and so does an all-digit part too long
         // for a long.
-        for (String v : value.split("[,、]")) {
-            if (v.trim().matches("\\d+")) {
-                ids.add(Long.valueOf(v.trim()));
+        for (String v : BASE_DATA_SPLIT.split(value)) {
+            Long id = toBaseDataId(v);
+            if (id != null) {
+                ids.add(id);
             }
         }
         return ids;
+    }
+
+    /** 单项的基础资料 id，非数字时为 null */
+    private static Long toBaseDataId(String item) {
+        String text = item.trim();
+        return text.matches("\\d+") ? Long.valueOf(text) : null;
+    }
+
+    /** 基础资料单元格值的各项：去空格、空项和重复项，保持原顺序 */
+    private static Set<String> splitBaseDataValue(String value) {
+        Set<String> items = new LinkedHashSet<>();
+        for (String v : BASE_DATA_SPLIT.split(value)) {
+            if (!v.trim().isEmpty()) {
+                items.add(v.trim());
+            }
+        }
+        return items;
     }
 
     /** 下拉配置 [{"val":值,"text":显示}] -> 值 -> 显示 */
@@ -121,7 +144,10 @@
         return ExportService.getDisplayText(display, baseData);
     }
 
-    /** 基础资料单元格的显示文本：业务数据里已有的优先，否则按配置查基础资料 */
+    /**
+     * 基础资料单元格的显示文本：业务数据里已有的优先(先整值，后逐项)，否则按配置查基础资料；
+     * 多选按单元格值中的顺序以逗号拼接，取不到显示文本的项保留原文
+     */
     public static String getBaseDataDisplayText(String value, String formulaName, Map<String, String> businessMap) {
         // Empty values return at once, and a hit in businessMap, keyed by the raw cell value,
         // avoids any query.
@@ -132,26 +158,62 @@
             return businessMap.get(value);
         }
         Map<String, String> config = parseCellTypeMap(formulaName);
-        List<Long> ids = getBaseDataIdList(value);
-        // Without a configuration or any numeric id, the raw value is returned unchanged, so free
-        // text still displays.
-        if (config == null || ids.isEmpty()) {
+        Set<String> items = splitBaseDataValue(value);
+        Map<String, String> texts = new HashMap<>(16);
+        Map<String, Long> pending = new LinkedHashMap<>();
+        // Each item is tried in businessMap by itself; only numeric items it does not know are
+        // left for the query.
+        for (String item : items) {
+            if (businessMap != null && businessMap.get(item) != null) {
+                texts.put(item, businessMap.get(item));
+                continue;
+            }
+            Long id = toBaseDataId(item);
+            if (id != null) {
+                pending.put(item, id);
+            }
+        }
+        if (config != null && !pending.isEmpty()) {
+            Map<Long, List<String>> found = queryBaseDataTexts(config, new ArrayList<>(pending.values()));
+            pending.forEach((item, id) -> {
+                if (found.containsKey(id)) {
+                    texts.put(item, String.join(",", found.get(id)));
+                }
+            });
+        }
+        // When no item has a text, the raw value is returned unchanged, separators included, so
+        // free text still displays.
+        if (texts.isEmpty()) {
             return value;
         }
-        List<String> texts = new ArrayList<>();
-        // Only the fields named in the display pattern are selected, from the entity named by val.
-        String fields = String.join(",", parseBaseDataFieldList(config.get("text")));
-        // Texts follow the order the query returns, not the id order in the value, and ids with no
-        // row add nothing.
-        for (DynamicObject obj : queryData(config.get("val"), fields, new QFilter[]{new QFilter("id", "in", ids)}, null)) {
-            texts.add(getDisplayText(config.get("text"), obj));
-        }
-        return String.join(",", texts);
+        List<String> shown = new ArrayList<>();
+        // Texts follow the item order in the value, and an item without a text shows as saved.
+        for (String item : items) {
+            shown.add(texts.getOrDefault(item, item));
+        }
+        return String.join(",", shown);
     }
 
     /** 查基础资料数据 */
     public static DynamicObjectCollection queryData(String tableName, String selectFields, QFilter[] filters, String language) {
         return QueryServiceHelper.query(tableName, selectFields, filters);
+    }
+
+    /** 按基础资料配置查显示文本：id -> 各行显示文本，查不到的 id 不在结果里 */
+    private static Map<Long, List<String>> queryBaseDataTexts(Map<String, String> config, List<Long> ids) {
+        String display = config.get("text");
+        // The id is selected beside the fields of the display pattern so each row can be matched
+        // to its item; the set keeps it single when the pattern names it too.
+        Set<String> fields = new LinkedHashSet<>();
+        fields.add("id");
+        fields.addAll(parseBaseDataFieldList(display));
+        Map<Long, List<String>> texts = new HashMap<>(16);
+        // One id can give several rows when the pattern names an entry field, so texts are listed.
+        for (DynamicObject obj : queryData(config.get("val"), String.join(",", fields),
+                new QFilter[]{new QFilter("id", "in", ids)}, null)) {
+            texts.computeIfAbsent(obj.getLong("id"), k -> new ArrayList<>()).add(getDisplayText(display, obj));
+        }
+        return texts;
     }
 
     /** 已保存的申报表数据：主表 主表#1#字段，子表 子表#行号#字段 */
